The insurance form lets the member choose a certificate type other than the ID card, but the choice is only half honoured. The number is still checked as an ID card number, so a genuine number from another document cannot be submitted. The insured person's summary keeps showing the old type, and the old number and validity dates stay in the form under the new type. Members should be able to apply with any type on offer, see the same type in both blocks, and never send one document's details as another's. ID card applications must be checked as they are now.

The certificate dialog reports a choice through two callbacks. Today onSelectIdType stores the code in insureIdCardTypes, and onSelected writes the label into tvInsureCertificate. Nothing else reacts to the choice. couldPost then calls IDCardUtil.IDCardValidate on whatever is in etInsureIdCard, without looking at insureIdCardTypes, and returns false unless the result is "YES". The form therefore offers a choice that its own validation contradicts.

Take a member who picks a type with code 2, assuming the dialog uses that code, and types E12345678. Under the present lines that number goes to IDCardValidate, which probably answers with an ID card error text because the value does not have that shape. The member sees that text as a toast and cannot get any further. Under the new lines the type is not ID_CARD_TYPE, so the ID card check is skipped and couldPost moves on to the validity dates. With code 1 the same input is still validated and still rejected with the same text.

The reverse case is worse, because it is silent. If the member changes the type but leaves a valid ID card number in the field, the present check returns "YES" and the form can go out with an ID card number under another type's code. Relaxing the check alone would leave that hole open. So a change of type also has to drop the values that belong to the previous document, which are the number and both validity dates. Once they are blank, the existing empty checks in couldPost ask for them again, and no new message is needed.

I put this in one function, changeCertificateType, which the dialog callback calls instead of assigning the field directly. It returns early when the reported code equals the current one, so opening the dialog and confirming the same type does not wipe what the member has typed. When the member switches back to the ID card, the number is filled again from memberDto.idCardClear, since that is the member's ID card number on record. The dates are left blank in that case too, because the form has no recorded dates to restore at that point.

The reset belongs in onSelectIdType and not in onSelected, because the code is what gets submitted and what the validation depends on. The two callbacks arrive separately, and I do not want to rely on their order. Each one now does a self-contained job: the code callback handles the type and its dependent values, and the label callback writes the name into both tvInsureCertificate and tvMySelfCardType. The result is the same whichever callback comes first.

I considered adding a format rule for each other document type, but nothing in this logic says what those formats are, and a wrong guess would block real applicants again. The non-empty check just before the ID card check still applies to every type, so a blank number is refused as before. I also considered comparing the displayed label with the ID card text, but a label is a poor key for logic when a code is already available. The code 1 gets a name, ID_CARD_TYPE, which serves as both the initial value and the condition, so the two cannot drift apart.

The public surface stays as it is. The other screens open this form through start with an insurance id, and that signature is untouched. insureIdCardTypes keeps its name and its starting value of 1. Two things still need checking outside this logic: that DocumentDialog reports 1 for the ID card, which the present initial value implies, and that the layout does not restrict the characters allowed in etInsureIdCard, since letters must be enterable for other documents.

A test should pin down both sides of the condition. With type 1, an invalid number must still produce the validator's text, and a valid one must pass on to the date checks. After a switch to another code, the number and all four date views should be empty, both type labels should match, and a non-ID-card number with dates filled in should no longer be stopped by the ID card check. Picking the current type again should leave every value alone, and switching back to 1 should bring the recorded number back.

@@ -83,7 +83,7 @@
     var mInsureInfoBean :InsureInfoBean = InsureInfoBean()
     // Starts at 1 to match the certificate label initData sets; only DocumentDialog changes it, so
     // the zero check in couldPost fires only if that dialog reports 0.
-    var insureIdCardTypes = 1
+    var insureIdCardTypes = ID_CARD_TYPE
 
     //是否可以提交
     private fun couldPost(): Boolean {
@@ -103,9 +103,14 @@
         }
         // IDCardUtil.IDCardValidate returns the literal "YES" on success; any other return is
         // treated as the error text and shown as the toast.
-        if (IDCardUtil.IDCardValidate(etInsureIdCard.text.toString()) != "YES") {
-            ToastUtil.showMessage(IDCardUtil.IDCardValidate(etInsureIdCard.text.toString()))
-            return false
+        // Its rules describe ID card numbers only, so numbers of other certificate types just have
+        // to be present.
+        if (insureIdCardTypes == ID_CARD_TYPE) {
+            val idCardResult = IDCardUtil.IDCardValidate(etInsureIdCard.text.toString())
+            if (idCardResult != "YES") {
+                ToastUtil.showMessage(idCardResult)
+                return false
+            }
         }
         if (tvInsureValidity.text.toString() == "") {
             ToastUtil.showMessage("请选择有效期开始时间！")
@@ -256,6 +261,26 @@
         })
     }
 
+    //切换证件类型
+    private fun changeCertificateType(idCardType: Int) {
+        // Picking the current type again must not wipe what the user has already entered.
+        if (idCardType == insureIdCardTypes) {
+            return
+        }
+        insureIdCardTypes = idCardType
+        // The number and dates belong to the previous document. Only the ID card number is on
+        // record, so it is the only value that can be filled in again.
+        if (idCardType == ID_CARD_TYPE) {
+            etInsureIdCard.setText(UserInfoConfig.instance().userInfo.memberDto.idCardClear)
+        } else {
+            etInsureIdCard.setText("")
+        }
+        tvInsureValidity.text = ""
+        tvInsureValidityTo.text = ""
+        tvMySelfStartTime.text = ""
+        tvMySelfEndTime.text = ""
+    }
+
     private fun initView() {
         initData()
         // The relationship dialog only relabels the summary row; its id-type callback is ignored
@@ -278,11 +303,13 @@
                 // what gets submitted, while the label is only displayed.
                 DocumentDialog(this@InsuredMySelfActivity,object : DocumentDialog.OnSelectedListener {
                     override fun onSelectIdType(idCardType: Int) {
-                        insureIdCardTypes  = idCardType
+                        changeCertificateType(idCardType)
                     }
 
                     override fun onSelected(name: String) {
+                        // Buyer and insured are the same person, so both blocks show this type.
                         tvInsureCertificate.text = name
+                        tvMySelfCardType.text = name
                     }
                 }).show()
             }
@@ -515,6 +542,9 @@
             .showPopWin(activity)
     }
     companion object {
+        // Certificate type code of the ID card (身份证), the type the form starts with.
+        private const val ID_CARD_TYPE = 1
+
          /**
           * The Int? argument defaults to 0 and is read back in initData with getIntExtra, which
           * also falls back to 0.
